When the side menu is rebuilt from a model with the same entries but a new title, icon, enabled state or group marker, the change is ignored and the old row stays. When entries are added or removed, the model is taken over, but open groups and badges fall back to whatever the model carries.

An unforced rebuild should show the model's current content. Groups and entries that are still there should keep their present open or closed state and badge, even where the model says otherwise. Entries without an id should still not count as changed. A forced redraw should keep taking the model exactly as it is.

The decision I need to look at is in buildMenuItems. With a non-null model it stores the model's groups only if isMenuChanged returns true or forceRedraw is set. Otherwise the old item objects stay, and the rows are flattened from them again. So whatever isMenuChanged fails to notice never reaches the list on an unforced call.

What it notices is narrow. It compares the number of groups, then the size of each group, then the id at each position. Its own comment says that it leaves out descriptions and flags. That is harmless for flags the adapter changes itself, but a description or an enabled flag is content that comes from the model, and a new value there is a real change.

Take an old menu [[account, tariff], [help]] where tariff has the title "Tariff" and is disabled. A new model has the same three ids, but tariff is now titled "My tariff" and enabled. Today the group counts are 2 and 2, the sizes match, every id is equal, and the result is false. The old tariff object is kept, so the row keeps the old title and stays disabled until someone forces a redraw.

The opposite case has a fault too. Suppose account has been opened and carries a badge, and the next model adds a third group. Now 2 differs from 3, the result is true, and menuItems is simply replaced. The account header from the new model brings its own flags, probably closed and without a badge, so the group snaps shut because something unrelated was added elsewhere.

These two faults have to be solved together. If I only widened the comparison, a changed title would start replacing the groups, and the expanded and badge flags that survive such a call today would be lost. I would be trading a stale title for a collapsing menu. So a detected change has to bring the on-screen state along.

Passing forceRedraw from the callers is the way out the code already offers, but it is the wrong one. A forced call takes the model's groups with the model's flags, so every caller would have to choose between fresh text and open groups. I keep that path exactly as it is, because a caller that forces probably wants a clean start, and I give it its own branch so that no state is copied there.

Writing the new title and icon into the old items would be another option. It handles equal structures only, though, and does nothing for added or removed entries, where the old objects are dropped anyway. Taking the new items and copying two flags onto them covers both cases with one rule.

For the comparison I put the per-item check into isItemChanged. It looks at the id, the description, the icon resource, the enabled flag and the group flag. The description goes through Objects.equals, so a missing title on either side is handled. I deliberately leave out the expanded and badge flags: they change while the menu is in use, and comparing them would make every toggle look like a new model. I also leave out the nested flag. It most likely follows from the item's place in its group, which the size and id walk already covers.

The present condition skips an item whose new id is null, and I keep that as the first check, for the whole item. An item without an id cannot be matched to anything, and some of the row code probably expects an id, so I don't want a missing one to start triggering replacements by itself. If another item in the same model changes, the whole model is still taken, just as it is today when the structure differs.

For the copying, keepItemStates walks the new groups, looks for the old group whose header has the same id, and then matches entries by id inside that group. I match by group first rather than searching the whole menu because the same id could occur in two groups, and a single global lookup would give both the state of whichever comes first. The price is that an entry moved to another group starts with the model's flags, which seems acceptable since it is in a new place.

Position plays no part in the copying. If the model puts a new group in front, account moves from index 0 to index 1 and is still found by its header id. An empty new group, a header without an id, or a header the old menu never had yields no old group, and those items keep what the model gives them. On the very first call menuItems is null, isMenuChanged returns true, and keepItemStates returns at once, so the first menu looks as it does now.

Going back to the examples, the first model now makes isItemChanged return true for tariff because the descriptions differ, and the enabled flag would be enough on its own. The new groups are stored, so the row gets "My tariff" and is enabled, while account keeps its old expanded and badge values. In the second example account's expanded value of true and its badge are copied before the assignment, so flattening still lists its children. The old value wins even where the model disagrees, which is what already happens today when the ids are unchanged.

Nothing changes for the callers in terms of signatures. The phone and tablet fragments create this adapter with just a context and keep it in a field of their base fragment, and the constructor and buildMenuItems stay as they are. One thing still has to be checked: if other code switches the enabled flag on live items, an unforced rebuild with a different value in the model will now replace it. The new private methods get join points and the same log-and-rethrow handling as their neighbours, so they need descriptors of their own.

A test should pin down both directions. With equal ids and a changed title, icon or enabled flag, an unforced build has to expose the new values while an opened header stays open and its badge stays on. With a group added in front, the same header must keep its state at its new index. A group the user has closed must stay closed even if the model marks it expanded. A forced build must show the model's own flags, and a model whose only difference is a null id must leave the old items in place.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -78,6 +79,10 @@
     private static final JoinPoint.StaticPart ajc$tjp_18;
     private static final JoinPoint.StaticPart ajc$tjp_19;
     private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_20;
+    private static final JoinPoint.StaticPart ajc$tjp_21;
+    private static final JoinPoint.StaticPart ajc$tjp_22;
+    private static final JoinPoint.StaticPart ajc$tjp_23;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
@@ -95,9 +100,10 @@
     }
 
     /**
-     * Replaces the groups only when their shape or ids differ, or when forceRedraw is set;
-     * otherwise the existing item objects are kept, along with their expanded and badge flags. It
-     * re-flattens in every case.
+     * Replaces the groups only when their shape or content differ, or when forceRedraw is set;
+     * otherwise the existing item objects are kept. The expanded and badge flags of items that are
+     * still in the menu survive a changed model, while a forced redraw takes the model's own
+     * flags. It re-flattens in every case.
      */
     public void buildMenuItems(VfSideMenuServiceModel menuModel, boolean forceRedraw) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, menuModel, Conversions.booleanObject(forceRedraw));
@@ -107,8 +113,13 @@
             if (menuModel == null) {
                 this.menuItems = new ArrayList<>();
                 this.menuItems.add(new ArrayList<>());
-            } else if (isMenuChanged(menuModel) || forceRedraw) {
+            } else if (forceRedraw) {
                 this.menuItems = menuModel.getMenuItems();
+            } else if (isMenuChanged(menuModel)) {
+                ArrayList<ArrayList<VfSideMenuServiceModel.VfFlatMenuItem>> newMenuItems = menuModel.getMenuItems();
+                // Must run before the assignment, while menuItems still holds the old groups.
+                keepItemStates(newMenuItems);
+                this.menuItems = newMenuItems;
             }
             // Runs even when nothing changed, so visibility rules that depend on the logged-in
             // user are applied again.
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Compares only structure and ids, not descriptions or flags. Example: old [[a,b],[c]] against
-     * new [[a,b],[c,d]] differs in the size of group 1 (1 vs 2), so the result is true.
+     * Compares the structure first and then the content of each item, see isItemChanged. Example:
+     * old [[a,b],[c]] against new [[a,b],[c,d]] differs in the size of group 1 (1 vs 2), so the
+     * result is true. The same ids with a new title for b also give true.
      */
     private boolean isMenuChanged(VfSideMenuServiceModel menuModel) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, menuModel);
@@ -139,14 +151,103 @@
                     return true;
                 }
                 for (int childPos = 0; childPos < newGroupItemsList.size(); childPos++) {
-                    // A null id in the new model is skipped, so an item whose id became null is
-                    // not treated as a change.
-                    if (newGroupItemsList.get(childPos).getId() != null && !newGroupItemsList.get(childPos).getId().equals(this.menuItems.get(groupPos).get(childPos).getId())) {
+                    if (isItemChanged(this.menuItems.get(groupPos).get(childPos), newGroupItemsList.get(childPos))) {
                         return true;
                     }
                 }
             }
             return false;
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Compares what the model decides about an item: id, title, icon, enabled and group flag. The
+     * expanded and badge flags are left out, because they change while the menu is in use.
+     */
+    private boolean isItemChanged(VfSideMenuServiceModel.VfFlatMenuItem oldItem, VfSideMenuServiceModel.VfFlatMenuItem newItem) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_20, this, this, oldItem, newItem);
+        try {
+            // A null id in the new model is skipped, so an item whose id became null is not
+            // treated as a change.
+            if (newItem.getId() == null) {
+                return false;
+            }
+            return !newItem.getId().equals(oldItem.getId())
+                    || !Objects.equals(newItem.getDescription(), oldItem.getDescription())
+                    || newItem.getResourceId() != oldItem.getResourceId()
+                    || newItem.isEnabled() != oldItem.isEnabled()
+                    || newItem.isGroup() != oldItem.isGroup();
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Copies the expanded and badge flags of the current items to the new items that replace them.
+     * Items are matched by id inside the group with the same header id; items without a match keep
+     * the flags set by the model.
+     */
+    private void keepItemStates(ArrayList<ArrayList<VfSideMenuServiceModel.VfFlatMenuItem>> newMenuItems) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_21, this, this, newMenuItems);
+        try {
+            // The first menu has no earlier state to keep.
+            if (this.menuItems == null) {
+                return;
+            }
+            for (ArrayList<VfSideMenuServiceModel.VfFlatMenuItem> newGroupItemsList : newMenuItems) {
+                ArrayList<VfSideMenuServiceModel.VfFlatMenuItem> oldGroupItemsList = findCurrentGroup(newGroupItemsList);
+                if (oldGroupItemsList != null) {
+                    for (VfSideMenuServiceModel.VfFlatMenuItem newItem : newGroupItemsList) {
+                        VfSideMenuServiceModel.VfFlatMenuItem oldItem = findItemById(oldGroupItemsList, newItem.getId());
+                        if (oldItem != null) {
+                            newItem.setExpanded(oldItem.isExpanded());
+                            newItem.setShowNotificationBadge(oldItem.isShowNotificationBadge());
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Finds the current group whose header has the same id as the header of the given group, at
+     * any position. Returns null when there is none or the given group has no header id.
+     */
+    private ArrayList<VfSideMenuServiceModel.VfFlatMenuItem> findCurrentGroup(ArrayList<VfSideMenuServiceModel.VfFlatMenuItem> newGroupItemsList) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_22, this, this, newGroupItemsList);
+        try {
+            if (newGroupItemsList.isEmpty() || newGroupItemsList.get(0).getId() == null) {
+                return null;
+            }
+            for (ArrayList<VfSideMenuServiceModel.VfFlatMenuItem> groupItemsList : this.menuItems) {
+                if (!groupItemsList.isEmpty() && newGroupItemsList.get(0).getId().equals(groupItemsList.get(0).getId())) {
+                    return groupItemsList;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    private VfSideMenuServiceModel.VfFlatMenuItem findItemById(ArrayList<VfSideMenuServiceModel.VfFlatMenuItem> groupItemsList, String menuItemId) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_23, this, this, groupItemsList, menuItemId);
+        try {
+            for (VfSideMenuServiceModel.VfFlatMenuItem menuItem : groupItemsList) {
+                // Items without an id never match, not even each other.
+                if (menuItem.getId() != null && menuItem.getId().equals(menuItemId)) {
+                    return menuItem;
+                }
+            }
+            return null;
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
             throw th;
@@ -651,6 +752,10 @@
         ajc$tjp_18 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "expandOrCollapseMenuItem", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "java.lang.String:boolean", "menuItemId:expand", "", "void"), 356);
         ajc$tjp_19 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVfFlatMenuItems", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "", "", "", "java.util.ArrayList"), 371);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "buildFlatMenuItems", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "", "", "", "void"), 81);
+        ajc$tjp_20 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isItemChanged", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "com.brasalio.sellanor.vf.side_menu.model.VfSideMenuServiceModel$VfFlatMenuItem:com.brasalio.sellanor.vf.side_menu.model.VfSideMenuServiceModel$VfFlatMenuItem", "oldItem:newItem", "", "boolean"), 376);
+        ajc$tjp_21 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "keepItemStates", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "java.util.ArrayList", "newMenuItems", "", "void"), 388);
+        ajc$tjp_22 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "findCurrentGroup", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "java.util.ArrayList", "newGroupItemsList", "", "java.util.ArrayList"), 407);
+        ajc$tjp_23 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "findItemById", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "java.util.ArrayList:java.lang.String", "groupItemsList:menuItemId", "", "com.brasalio.sellanor.vf.side_menu.model.VfSideMenuServiceModel$VfFlatMenuItem"), 419);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isShowMenuItem", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "com.brasalio.sellanor.vf.side_menu.model.VfSideMenuServiceModel$VfFlatMenuItem", "menuItem", "", "boolean"), 109);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCount", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "", "", "", "int"), 126);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItem", "com.brasalio.sellanor.vf.side_menu.view.VfSideMenuBaseAdapter", "int", "position", "", "java.lang.Object"), 131);
